In the GA4 history list, a select_item entry that carries several items shows only the last item's name and id in its label. The other items are silently missing, so the row misrepresents what was sent. The label should show the name and id of every item, in the order they were sent. Entries with one item or no items should look as they do now.

The select_item branch reads the items param, loops over it and builds the text "[item_name] - [item_id]" for each element. The fault is the assignment inside the loop: evValue is set with a plain `=` on each pass, so each item replaces the one before it. The text that survives belongs to whichever item comes last. Nothing in the row hints that other items existed, which is a poor property for a debug list whose purpose is to show what an event contained.

Take an entry whose items are Shirt with id 11, Socks with id 12 and Hat with id 13. Under the present lines evValue ends as "[Hat] - [13]". With the new lines it becomes "[Shirt] - [11], [Socks] - [12], [Hat] - [13]". An entry holding only Shirt gives "[Shirt] - [11]" both before and after, because a separator appears only between two elements.

I want to join the per-item texts rather than append to evValue inside the loop. Appending would need a check for the first element or a trim of the trailing separator, while joinToString handles both and also returns an empty string for an empty list. Showing only the first item, or stopping after a few, would still hide data, so I rule those out. For the separator I choose a comma and a space over a line break. If the label's TextView is limited to one line, a line break would probably hide everything after the first item without a trace, whereas a comma at least keeps the text flowing. The joining goes into a small private function, getItemsLabel, next to setBackground, so the branch remains a label assignment followed by the tint call, like a simple lookup.

A missing items param still has to give an empty label. The nullable cast in the branch stays, and getItemsLabel returns an empty string when it receives null. Each element is still cast to HashMap, so the accepted element type does not change, and an item without a name still prints "[null]" in that slot, as it does today. The WHITE tint and the hybrid handling are untouched. The comment that describes the overwriting has to go, because it would no longer be true, but its remark about the missing list still holds. The visible cost is a longer label for entries with many items, so it remains to be checked how the row layout wraps or cuts long text.

A test should bind a select_item entry with three items and expect all three names and ids in list order, separated by ", ". It should also pin down the single-item text without any separator, and the empty label for both a missing items param and an empty list. The three-item case is the one that fails under the present lines; the others guard what must not move.

@@ -39,6 +39,20 @@
                 lyRoot.setBackgroundColor(color)
         }
 
+        /**
+         * Builds the select_item label from every item, in list order. Each item is written as
+         * "[name] - [id]", with a comma between neighbouring items. A missing or empty list gives
+         * an empty label.
+         */
+        private fun getItemsLabel(items: ArrayList<*>?): String {
+            if (items == null)
+                return ""
+            return items.joinToString(", ") {
+                it as HashMap<*, *>
+                "[" + it["item_name"] + "] - [" + it["item_id"] + "]"
+            }
+        }
+
         fun setData(data: Ga4HistoryData, position: Int) {
             // Position is zero-based, so row 0 shows as "1. ".
             tvPosition.text = String.format("%d. ", position + 1)
@@ -61,14 +75,8 @@
                     setBackground(Color.WHITE, data.isHybrid)
                 }
                 "select_item" -> {
-                    // When items is missing, the cast yields null and the label stays empty. Each
-                    // loop pass overwrites evValue, so with three items only the third item's name
-                    // and id are shown.
-                    val items = data.params["items"] as ArrayList<*>?
-                    items?.forEach {
-                        it as HashMap<*, *>
-                        evValue = "[" + it["item_name"] + "] - [" + it["item_id"] + "]"
-                    }
+                    // When items is missing, the cast yields null and the label stays empty.
+                    evValue = getItemsLabel(data.params["items"] as ArrayList<*>?)
                     setBackground(Color.WHITE, data.isHybrid)
                 }
                 "view_item_list" -> {
